A banner group task has no overall time limit. A config whose priority time is zero or less arms no timeout, so if its adapter never calls back, the task waits forever. Neither the display caller nor the preload caller ever hears back. Even with per-config timeouts, a long list can take much longer than a screen can wait. Callers need an optional budget for the whole group. When it runs out before any ad is delivered, the caller should get the usual group failure exactly once, and later results should be ignored. Existing callers that don't opt in must behave exactly as today.

Today the only timer in this task is the per-config priority timeout. `singleRequest` arms it with `sendEmptyMessageDelayed(sMessageCount, ...)`, but only when `getPriorityTime() > 0`. When it fires, `handleMessage` calls `singleOnError("timeout")` to move to the next config. The slow request stays counted in `reuqestingAdCount`. Nothing bounds the group as a whole. The `onError` override returns early while `reuqestingAdCount > 0`, so the final failure waits for every outstanding request to answer.

That leaves a real gap. Suppose a config has priority time 0 and its adapter never calls `onAdLoaded`, `onError` or `preLoadedAd`. Then `reuqestingAdCount` stays at 1 and no timeout message exists. No path ever reaches `sendError`, so a display caller never gets `onError()` and a preload caller never gets `preLoadedAd(false)`. The same happens if an earlier source timed out and the last pending one hangs: the override sees a count above zero and returns for good.

I want an opt-in overall budget in milliseconds. Zero or less means no limit, and that is the default. The two constructors stay as they are, so both creation paths in `JJAdManager` keep today's behaviour. I add a chainable setter that returns the task, so a caller can write `new GroupBannerSerialAdTask(...).setGroupTimeout(3000).run()`. Its doc comment says to call it before the task runs.

The budget starts at the first `singleRequest`, guarded by an armed flag so later configs don't restart it. I use a `Runnable` posted with `postDelayed` on `mDelayTaskHandler`, not another message code. A runnable is matched by identity in `removeCallbacks`, so it needs no code at all. Since the handler is bound to the main looper, the group timeout runs on the same thread as the per-config timeout and the posted advance steps.

When the budget fires, it does nothing if `getAdSuccessed` is already set or the group already timed out. Otherwise it sets a timed-out flag and removes any pending per-config timeout message, so `handleMessage` cannot advance afterwards. Then it calls this file's `sendError("group timeout")`, which routes through `groupAdRequestError()` to the right caller listener. I call `sendError` directly rather than `super.onError`, because the base path may involve bookkeeping I don't want to depend on. All I need is the caller notification that `sendError` already provides.

The harder part is making sure the caller hears once and only once, which touches several places. The `onError` override now returns first when the group timed out. Otherwise a later advance that finds no configs left would reach `super.onError` and probably call `sendError` a second time. When the override does reach the real final failure, it also removes the group timeout callback. Otherwise the budget would fire later and report the failure a second time.

`onAdLoaded` still records the statistic and decrements the count. After the existing `getAdSuccessed` check, it returns when the group timed out, so a late view is never delivered after the caller was told of the failure. On the delivery path, next to `getAdSuccessed = true`, it removes the group timeout callback. `GroupAdEventListener.onError` gets the same timed-out early return before the "count above zero" check, so it posts no pointless advance step.

`preLoadedAd` needs care because a successful preload does not set `getAdSuccessed`. If I only guarded on that flag, the budget could fire after a successful preload. The preload caller would then get `preLoadedAd(false)` after `preLoadedAd(true)`. So the success branch removes the group timeout callback next to its existing `removeMessages`. It also returns early, after the decrement, when the group already timed out, so the caller never hears a success after a failure. The failure branch gets the same timed-out early return before its count check.

As a last guard, `singleRequest` returns immediately when the group has timed out. That covers a `singleOnError` runnable that was already posted before the budget fired. Without the guard it would still start the next config and re-arm a per-config timeout. Returning before `reuqestingAdCount++` keeps the count honest, because no callback will ever come for a request that never started. I also update the comment above `singleRequest`, since "each call raises the pending count" is no longer true in that case.

Take one example: configs A (priority time 0, adapter never answers) and B, with a budget of 3000. Today A is requested, no message is armed and the count stays at 1, so the caller waits indefinitely. With the budget, the runnable fires 3000 ms after A was requested. The caller's `onError()` runs once, and B is never requested because nothing advances. If A then answers with `onAdLoaded` at 5000 ms, the count drops to 0, the statistic is recorded and nothing is delivered.

Take a second example: A has priority time 1000 and fails at 400 ms, and B loads at 800 ms, with a budget of 3000. Here the behaviour matches today. The failure advances to B, and B's `onAdLoaded` delivers the view and sets `getAdSuccessed`. The group callback is removed at that point, so nothing fires at 3000 ms. With no budget set, the armed flag is never used and no runnable is ever posted, so every path behaves exactly as before.

A test should pin down several cases. With the budget unset, a hanging adapter still produces no callback, as today. With it set and a hanging adapter, exactly one `onError()`, or one `preLoadedAd(false)` on the preload path, arrives after the budget. A late `onAdLoaded` after the budget is not delivered. A successful preload before the budget produces no later failure. When every config fails normally before the budget, the failure is reported once and not again when the budget would have elapsed.

@@ -53,6 +53,36 @@
      * otherwise ignored.
      */
     private boolean getAdSuccessed = false;
+    /**
+     * Overall time budget for the whole group in milliseconds; zero or less means no limit, which
+     * is the default.
+     */
+    private long mGroupTimeout = 0;
+    /**
+     * Set once the group budget has been armed, so only the first request starts it.
+     */
+    private boolean mGroupTimeoutArmed = false;
+    /**
+     * Set when the group budget runs out before any ad was delivered; the caller has then been
+     * told of the failure and every later callback is only counted.
+     */
+    private boolean mGroupTimedOut = false;
+
+    /**
+     * Ends the whole group as failed when its budget runs out, even if requests are still pending.
+     */
+    private final Runnable mGroupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdSuccessed || mGroupTimedOut) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "分组总超时，结束请求 -> 当前正在请求的广告" + reuqestingAdCount);
+            mGroupTimedOut = true;
+            mDelayTaskHandler.removeMessages(sMessageCount);
+            sendError("group timeout");
+        }
+    };
 
 
     /**
@@ -94,11 +124,26 @@
     }
 
     /**
+     * Limits how long the whole group may take, in milliseconds, counted from the first request.
+     * When the limit passes before any ad is delivered, the caller gets the usual group failure
+     * once and later results are ignored. Zero or less, the default, means no limit. Call before
+     * the task runs.
+     */
+    public GroupBannerSerialAdTask setGroupTimeout(long timeoutMillis) {
+        mGroupTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Called when no config is left; while any request is still pending, the final outcome is left
      * to that request's callback.
      */
     @Override
     public void onError(String code) {
+        if (mGroupTimedOut) {
+            DebugLogUtil.d(TAG, "分组已超时结束，不再重复回调失败");
+            return;
+        }
         DebugLogUtil.d(TAG, "没有下一个广告可请求 onError -> 当前正在请求的广告"+reuqestingAdCount);
         if (reuqestingAdCount>0) {
             return;
@@ -110,6 +155,8 @@
             DebugLogUtil.d(TAG, "请求广告失败 ->移除消息");
             mDelayTaskHandler.removeMessages(sMessageCount);
         }
+        // The group ends here, so its overall budget must not report the failure again.
+        mDelayTaskHandler.removeCallbacks(mGroupTimeoutTask);
         super.onError(code);
     }
 
@@ -199,6 +246,10 @@
                 DebugLogUtil.d(TAG, "请求一个广告返回，已经有广告展示，不在展示其他广告" + sMessageCount);
                 return;
             }
+            if (mGroupTimedOut) {
+                DebugLogUtil.d(TAG, "分组已超时结束，不再展示广告" + sMessageCount);
+                return;
+            }
             DebugLogUtil.d(TAG, "请求一个广告成功" + sMessageCount);
             // Cancels the timeout so the next config is not requested after this success.
             if (mDelayTaskHandler.hasMessages(sMessageCount)) {
@@ -213,6 +264,7 @@
                     // over.
                     onDone(adAdapterData, "", "");
                     getAdSuccessed = true;
+                    mDelayTaskHandler.removeCallbacks(mGroupTimeoutTask);
                     adEventListener.onAdLoaded(adView);
                 }
             }
@@ -227,6 +279,10 @@
             reuqestingAdCount--;
             if (getAdSuccessed) {
                 DebugLogUtil.d(TAG, "请求一个广告返回，已经有广告展示，不在展示其他广告" + sMessageCount);
+                return;
+            }
+            if (mGroupTimedOut) {
+                DebugLogUtil.d(TAG, "分组已超时结束，不再请求下一个广告" + sMessageCount);
                 return;
             }
             // Example: the first source times out and the second starts, so the count is 2. The
@@ -261,7 +317,12 @@
             // but does not set getAdSuccessed.
             if (preLoadSuccess) {
                 reuqestingAdCount--;
+                if (mGroupTimedOut) {
+                    DebugLogUtil.d(TAG, "分组已超时结束，忽略预加载结果" + sMessageCount);
+                    return;
+                }
                 mDelayTaskHandler.removeMessages(sMessageCount);
+                mDelayTaskHandler.removeCallbacks(mGroupTimeoutTask);
                 if (preLoadAdEventListener != null) {
                     preLoadAdEventListener.preLoadedAd(preLoadSuccess);
                 }
@@ -276,6 +337,10 @@
                 }
                 // 失败请求下一个广告
 
+                if (mGroupTimedOut) {
+                    DebugLogUtil.d(TAG, "分组已超时结束，不再请求下一个广告" + sMessageCount);
+                    return;
+                }
                 if (reuqestingAdCount>0){
                     return;
                 }
@@ -305,11 +370,20 @@
 
     /**
      * Starts one config's request; each call raises the pending count, which the listener's
-     * callbacks lower again.
+     * callbacks lower again. Once the group budget has run out, nothing is requested or counted.
+     * The first request arms the group budget when one is set.
      */
     @Override
     public void singleRequest(Context context, String fromId, AdConfig curAdConfig, BaseAdManager baseAdManager) {
+        if (mGroupTimedOut) {
+            DebugLogUtil.d(TAG, "分组已超时结束，不再请求下一个广告");
+            return;
+        }
         reuqestingAdCount++;
+        if (mGroupTimeout > 0 && !mGroupTimeoutArmed) {
+            mGroupTimeoutArmed = true;
+            mDelayTaskHandler.postDelayed(mGroupTimeoutTask, mGroupTimeout);
+        }
 
         DebugLogUtil.d(TAG, "当前正在请求广告数量->" + reuqestingAdCount+ "hashcode"+this.hashCode()+"delaytime="+(curAdConfig.getAdConfigData().getPriorityTime()));
 
